ComponentProvider4 accepts any case index. One that belongs to no binding quietly gets the same view holder factory as index 27, so a misnumbered provider in ComponentGraph shows up as the wrong view holder instead of an error. The numbers that tie view holder indexes to ViewHolderFactory2 branches are also scattered through get(), where a skipped or repeated one is easy to miss. We want get() to fail with an IllegalStateException naming the index when no binding has it, and those pairings to be readable in one place. Indexes 0 to 27 must keep producing what they produce today.

The class is a single provider that stands in for many bindings, and the case index given at construction decides what get() builds. Most of the switch is explicit, but the last arm is a bare default that returns a ViewHolderFactory2 with second argument 19. That arm does two jobs at once: it is the real binding for index 27, and it is the answer for every number nobody assigned. The comment on caseIndex says as much, since it describes 27 as one of the values that reach default.

The trouble is easiest to see with an index of 28. Today it matches no case, falls into default and comes back as a ViewHolderFactory2 with branch 19, the same as index 27. An index of -1 does the same. Nothing at that moment suggests a mistake, because the object is a perfectly ordinary factory. The wrong wiring only becomes visible later, probably when some screen builds a view holder for the wrong type, far from the number that caused it.

The numbers are typed by hand where providers are created. ComponentGraph passes literals such as 3, 6, 18, 25 and 26 as the last constructor argument, so a typo or a binding added there without a counterpart here is a plausible slip. The compiler cannot help, since any int is accepted. The only place that knows which indexes mean something is this class, so this class is where the mistake should surface.

The second weakness is how the view holder indexes relate to their branches. Sixteen indexes build a ViewHolderFactory2, and the branch passed along is not the index: 2 gives 15, 4 gives 20, 12 gives 5, 16 gives 7 and 24 gives 16. These pairs sit in four stretches of the switch, with activity trackers, view factories and the player controller in between. To check that no branch is repeated or left out I have to collect them by eye, and index 27 is not even written down as a number in the code.

The smallest remedy would be to spell out case 27 and let default throw. That closes the silent fallback, but leaves the pairings just as scattered, and the next view holder binding would be one more bare pair somewhere in the list. Since the default arm and the view holder cases are the same family, I prefer to treat both together: one private lookup, viewHolderBranch, turns an index into its branch and throws when it has no row for that index.

I order the rows by branch rather than by index. The compiler already rejects a duplicate case label, so an index can never appear twice, but nothing rejects a branch number used twice. With the results running from 5 to 20 down the right-hand side, a gap or a repeat stands out immediately. The cost is that index 2 sits between 23 and 24 and index 4 comes last, which deserves a short comment so that nobody sorts the table back by index.

With the lookup in place, get() no longer needs sixteen arms for the family. Its default arm asks viewHolderBranch for the branch and builds the factory with the answer. I considered listing the sixteen indexes again as labels on a shared arm, with a separate throwing default, but then every new view holder binding would have to be added to two lists that must agree. Letting unmatched indexes flow into the lookup keeps a single list, and the lookup is the only place that needs to throw.

Checking the range in the constructor is the other candidate. It would fail earlier, while the graph is being wired, which is attractive. But it would need a bound of its own, kept in step with the switch by hand, and a bound says nothing about a hole in the middle of the range. Failing in get() keeps the rule where the bindings are defined. The message carries the offending index, so finding the matching constructor call in ComponentGraph is a simple search even though the failure comes on first use.

I choose IllegalStateException because the index was fixed long before get() runs and the caller of get() passes nothing that could be wrong; the provider itself is in a state it should never have. For index 28 the new lines call viewHolderBranch(28), find no row and throw with the text "No binding for case index 28". The argument is evaluated before the constructor runs, so no ViewHolderFactory2 is created on the way. Index 27 now finds its own row and yields branch 19, exactly as default does today.

Indexes 3 and 5 both return a fresh ActivityTracker over this provider, and today they are separated only by the view holder arm for 4. Once that arm moves out, the two are neighbours with identical bodies, so they can share one label list. The comment explaining that they back two different graph fields stays, because it is still the reason two indexes exist. Each call keeps creating a new tracker, so nothing changes for either field.

The documentation has to follow. The class comment should state the failure next to the 0 to 27 range it already gives and say where the view holder pairings live. The comment on caseIndex becomes false as it stands, because 27 is no longer an unlisted value swept up by default. The comment that introduces the view holder family beside case 2 goes with the arm it describes, and its point that the branch is not the index belongs with the lookup. The constructor and the public fields, which SwitchingViewFactory and DurationControllerFactory read, need no change.

A test should pin both sides of the edge: index 27 still returns a ViewHolderFactory2, while 28 and -1 throw IllegalStateException with the index in the message. Beyond that, the valuable check is the sixteen pairings themselves, with 2 to 15, 4 to 20, 23 to 14 and 24 to 16 as the ones most easily mistyped, since those are where the run of consecutive numbers breaks. How a test reads the branch back depends on what ViewHolderFactory2 exposes, which still has to be checked; failing that, creating a view holder through the factory would show it.

@@ -1,10 +1,14 @@
 /*
  * Serves as one Provider class for many bindings: get() builds a different object depending on the
- * case index fixed at construction, and ComponentGraph creates one instance per index from 0 to
- * 27. The app component, activity module, activity component and graph are captured but read only
+ * case index fixed at construction. ComponentGraph creates one instance per index from 0 to 27;
+ * for an index that belongs to no binding, get() throws IllegalStateException.
+ * The app component, activity module, activity component and graph are captured but read only
  * inside get(), so one index can reach what other indexes produce through the graph. Most cases
  * return a factory holding this provider; SwitchingViewFactory and DurationControllerFactory cast
  * it back and read its public fields.
+ *
+ * The view holder bindings share the default branch of get(); viewHolderBranch() pairs each of
+ * their indexes with the ViewHolderFactory2 branch it selects.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 // Provider whose value depends on the case index it was created with.
 public final class ComponentProvider4 implements javax.inject.Provider {
     /**
-     * Selects the branch in get(); every value without its own case, 27 included, reaches default.
+     * Selects the binding that get() builds. View holder indexes have no case of their own there;
+     * they are looked up in viewHolderBranch(), which rejects every index it does not list.
      */
     private final int caseIndex;
     public final ServiceComponent appComponent;
@@ -33,6 +38,38 @@
         this.caseIndex = caseId;
     }
 
+
+    /**
+     * Returns the ViewHolderFactory2 branch that a view holder index selects. The branch is not
+     * the index itself, so every pair is spelled out. A new view holder binding needs a row here
+     * and nothing in get().
+     *
+     * @throws IllegalStateException if the index has no row, which for an index coming from get()
+     *         means that it belongs to no binding at all
+     */
+    private static int viewHolderBranch(int index) {
+        return switch (index) {
+            // Ordered by branch, not by index: the results run from 5 to 20 without a gap, so a
+            // branch that is skipped or used twice stands out. This is why 2 and 4 come late.
+            case 12 -> 5;
+            case 13 -> 6;
+            case 16 -> 7;
+            case 17 -> 8;
+            case 18 -> 9;
+            case 19 -> 10;
+            case 20 -> 11;
+            case 21 -> 12;
+            case 22 -> 13;
+            case 23 -> 14;
+            case 2 -> 15;
+            case 24 -> 16;
+            case 25 -> 17;
+            case 26 -> 18;
+            case 27 -> 19;
+            case 4 -> 20;
+            default -> throw new IllegalStateException("No binding for case index " + index);
+        };
+    }
 
     @Override
     public final Object get() {
@@ -83,14 +120,9 @@
                         Optional.of(graph.providers)
                 );
             }
-            // Cases 2, 4, 12, 13 and 16 onward all yield ViewHolderFactory2; only the second
-            // argument differs, and it is not the case index (case 2 passes 15, case 4 passes 20).
-            case 2 -> new ViewHolderFactory2(this, 15);
             // Cases 3 and 5 build the same type but back two graph fields, activityTrackerProvider
             // and altActivityTrackerProvider.
-            case 3 -> new ActivityTracker(this);
-            case 4 -> new ViewHolderFactory2(this, 20);
-            case 5 -> new ActivityTracker(this);
+            case 3, 5 -> new ActivityTracker(this);
             case 6 -> new StubFactory(0);
             // Cases 7, 8, 10 and 11 select SwitchingViewFactory branches 1, 0, 2 and 3, which
             // build the ProtoTypeC, D, E and F view holders.
@@ -101,8 +133,6 @@
             case 9 -> new DurationControllerFactory(this, 0);
             case 10 -> new SwitchingViewFactory(this, 2);
             case 11 -> new SwitchingViewFactory(this, 3);
-            case 12 -> new ViewHolderFactory2(this, 5);
-            case 13 -> new ViewHolderFactory2(this, 6);
             // Both values are fetched on every call; the context provider must yield a Context and
             // the playback service provider a PlaybackService, or the casts throw
             // ClassCastException.
@@ -110,18 +140,9 @@
             // Hands over the two providers themselves without calling get(); the third argument is
             // always null.
             case 15 -> new ProviderPair((Provider) appComponent.pairFirstProvider, (Provider) appComponent.pairSecondProvider, (byte[]) null);
-            case 16 -> new ViewHolderFactory2(this, 7);
-            case 17 -> new ViewHolderFactory2(this, 8);
-            case 18 -> new ViewHolderFactory2(this, 9);
-            case 19 -> new ViewHolderFactory2(this, 10);
-            case 20 -> new ViewHolderFactory2(this, 11);
-            case 21 -> new ViewHolderFactory2(this, 12);
-            case 22 -> new ViewHolderFactory2(this, 13);
-            case 23 -> new ViewHolderFactory2(this, 14);
-            case 24 -> new ViewHolderFactory2(this, 16);
-            case 25 -> new ViewHolderFactory2(this, 17);
-            case 26 -> new ViewHolderFactory2(this, 18);
-            default -> new ViewHolderFactory2(this, 19);
+            // Every index without a case above is either a view holder binding or a mistake;
+            // viewHolderBranch() throws for the latter before any factory is built.
+            default -> new ViewHolderFactory2(this, viewHolderBranch(caseIndex));
         };
     }
 }
